The help page screen always shows the fixed title "问题详情", whatever question or page is open. Callers should be able to give their own title. Without one, the title bar should show the loaded page's own title, so users can tell which page they are reading.

Right now initData calls setTitle("问题详情") and never changes the title again. Links that open inside the WebView also keep that title. HelpCenterActivity and OpinionListActivity start this screen with only EXTRA_URL, so there is no way to pass a title. The WebChromeClient handles only onProgressChanged, so the page's document title is never used.

I want two things. First, an optional title extra next to EXTRA_URL. Second, when that extra is missing or blank, the title follows the page through onReceivedTitle. I keep "问题详情" as the starting title, because the title bar shows before any page has loaded. I read the extra again from getIntent() inside the chrome client instead of adding a field. That keeps the change to the constant, the setTitle call and the client, and the intent does not change while the activity lives. A caller-supplied title always wins, so a screen that passes one never has it replaced by the page.

Edge cases. A blank or whitespace-only extra counts as absent. A null, blank or whitespace-only page title leaves the current title alone. A page without a title element probably reports its URL as the title, so a title equal to view.getUrl() is skipped. The two rrcc button links are caught in shouldOverrideUrlLoading and never load a page, so they cannot change the title. The two existing callers keep compiling and still get "问题详情" at first. After a page loads, they see its title. That is the visible difference this task asks for. A test should check three things: the extra is used and not replaced, a missing extra lets a page title through, and a URL-like or blank title is ignored.

Examples. Say a caller passes only EXTRA_URL and the page's title is "如何修改密码". Today the bar stays "问题详情". After the change it starts as "问题详情" and becomes "如何修改密码" once the title arrives. Say a caller passes EXTRA_TITLE "意见详情". The bar shows "意见详情" from the start and keeps it across page loads.

@@ -32,6 +32,11 @@
 
   public static final String EXTRA_URL = "key_url";
   /**
+   * Optional title for the title bar. Without it the screen starts with the default title and then
+   * shows the loaded page's own title.
+   */
+  public static final String EXTRA_TITLE = "key_title";
+  /**
    * The prefixes are matched with contains, so CLICK_PREFIX also matches both button links.
    */
   public static final String CLICK_PREFIX = "rrcc://click";
@@ -61,7 +66,8 @@
 
   @Override
   public void initData() {
-    setTitle("问题详情");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    setTitle(title == null || title.trim().isEmpty() ? "问题详情" : title);
     hostContext = this;
     url = getIntent().getStringExtra(EXTRA_URL);
     mWebView.loadUrl(url);
@@ -145,6 +151,19 @@
           closeLoadDialog();
         }
       }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        // A caller-supplied title wins; pages without a title report their URL, which is skipped.
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null && !fixedTitle.trim().isEmpty()) {
+          return;
+        }
+        if (title != null && !title.trim().isEmpty() && !title.equals(view.getUrl())) {
+          setTitle(title);
+        }
+      }
     });
 
   }
